The virtual visit procedure model hands out a patient's surgeries only in the order they were received, and each surgery's year is plain text with no numeric reading. A screen that wants to show recent surgeries first, or only those from a span of years, has to interpret that text itself and decide what a blank or malformed year means.

Please let the model provide the surgeries newest first, and limited to an inclusive range of years, with unreadable years handled predictably. The existing list, the stored year text and the JSON must stay as they are.

The model offers one view of the surgeries: getSurgeries returns the list it holds, in whatever order it arrived. The year of each surgery is a String bound to the surgery_year key, and its comment says plainly that it is stored as received with no numeric checks. That is a reasonable way to store it, but nothing on top of it turns the text into something that can be ordered or compared with a range.

The need follows from what the data is. A surgical history is most useful with the latest entry on top, and a question such as "what happened in the last ten years" is a natural one in a virtual visit. The procedure screen already takes the list from getSurgeries and keeps a separate filter list beside it, so narrowing this list is something the program does. Any screen wanting to do it by year has to parse the text on its own today.

The obvious shortcut is to sort by the text itself. That works while every value is a clean four-digit year, but it goes wrong as soon as one is not. In descending text order a value like "unknown" lands above "2018", because letters compare higher than digits, so the least informative entry would head the list. A null year would make a plain string comparison throw. The numeric reading therefore has to come first, and ordering should rest on it.

I put that reading on Procedure as getSurgeryYearValue, next to the text getter. It trims the text, requires exactly four characters, and accepts only the digits 0 to 9. Anything else gives UNKNOWN_YEAR. I prefer this to Integer.parseInt with a caught exception, since parseInt also accepts a leading sign and numbers of other lengths, so "+201" or "15" would pass as years. A two-digit "15" could mean 1915 or 2015, and the model should not guess.

The strict rule has a cost: "2015-06" also reads as unknown, although a person can see the year in it. I accept that for now, because the key is named for a year, and picking a year out of longer text invites mistakes with day-first or month-first dates. If the service turns out to send full dates, this one method is the place to widen the rule, and the ordering and the range would follow without being touched.

For the unknown value I choose 0. It is lower than any real year, so a descending comparison puts undated surgeries at the end with no special case in the comparator. It also settles "0000", which looks like four valid digits but is most likely a placeholder: it computes to 0 and so counts as unknown. The constant is public because a caller reading the number needs a name to compare it with.

The number is computed on each call and not kept in a field. The class comment says objects may be filled by Gson from JSON, and a value derived in the constructor or a setter could be missed on that path. A further field would also raise the question of whether it belongs in the JSON. Parsing four characters during a sort costs next to nothing for a list of one person's surgeries.

getSurgeriesNewestFirst copies the entries into a new ArrayList and sorts the copy with NEWEST_FIRST. Sorting the held list in place would be shorter, but it would reorder what getSurgeries returns and, since the constructor keeps the caller's list by reference, the caller's own list too. Existing users of getSurgeries should keep getting the received order. The Procedure objects themselves are shared between both lists, so changing a surgery's name or year still shows in either.

Surgeries of the same year need a defined order as well. The comparator treats them as equal, and Collections.sort is stable, so they keep the order in which they were received. I use that call and an anonymous Comparator rather than List.sort, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The comparator is a private static constant, so it takes no part in an instance's JSON or serialized data.

getSurgeriesBetween takes two years, both included, and keeps the matching surgeries out of the newest-first list, so its result has the same order. The test sits in isWithinYears on Procedure, where unknown years are rejected explicitly. Without that check a call with a lower bound of 0 would let undated entries in, and claiming that an undated surgery falls within some span would be false. Bounds passed the wrong way round match nothing and give an empty list.

Take surgeries with the years "2009", "", "2018" and "2009" again. Today getSurgeries returns them in exactly that order, and it continues to do so. The new ordered view gives "2018", then the first "2009", then the second "2009", then the blank one. Asking for 2005 to 2010 gives the two 2009 entries in the same relative order. The blank entry appears in no range at all, yet its text still comes back as an empty string from getSurgeryYear.

When the response has no surgeries and the list is null, getSurgeries still returns null, which the procedure screen already checks for. The two new methods return an empty ArrayList instead, so a caller can loop over the result directly. I avoid Collections.emptyList there because the add and search fragments cast the list they take from their arguments to ArrayList, and a different list type would fail that cast. A null entry inside the list is not catered for; the sort would throw on it once there is a second entry to compare.

Two comments need care. The one on the year text remains true, but it should point to the numeric reading so that nobody parses the text a second time elsewhere. The constructor's comment says that later changes by the caller show through the getters, which would mislead for the ordered lists: a list already handed out is a copy and does not follow later additions. One thing to keep in mind is that new public methods alter the default serial version of these classes. That probably matters only if a serialized model is kept across app versions, which is worth checking.

Tests should pin the year reading first: "2015" and " 2015 " give 2015, while null, "", "15", "+201", "2015-06" and "0000" give UNKNOWN_YEAR. For ordering, the four-entry example covers descending years, stability and undated entries last, and a check that getSurgeries keeps its order afterwards guards the copy. For ranges, a surgery on each bound must be included, reversed bounds must give nothing, and a lower bound of 0 must still leave undated surgeries out. A model with a null list should give an empty result from both methods.

@@ -2,7 +2,8 @@
  * Serializable model that carries a list of surgeries, each with an id, a name and a year,
  * alongside name, noted-date, reaction and allergy fields, all bound to JSON keys for Gson.
  * Objects are either built through the eight-argument constructor, which stores each argument as
- * given, or filled by Gson from JSON.
+ * given, or filled by Gson from JSON. The surgeries can also be read newest first or limited to a
+ * span of years, which leaves the stored list and its order alone.
  */
 package com.galveto.android.optima.models.virtualvisit;
 
@@ -10,9 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyProcedureModel implements Serializable {
+
+    /**
+     * Year value of a surgery whose year text is missing or is not a four-digit year. It is lower
+     * than every real year, so such surgeries come after the dated ones in newest-first order.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Higher years first. Surgeries of the same year compare as equal, so a stable sort leaves
+     * them in the order they were received.
+     */
+    private static final Comparator<Procedure> NEWEST_FIRST = new Comparator<Procedure>() {
+        @Override
+        public int compare(Procedure first, Procedure second) {
+            return Integer.compare(second.getSurgeryYearValue(), first.getSurgeryYearValue());
+        }
+    };
 
     @SerializedName("surgeries")
     @Expose
@@ -20,6 +43,34 @@
 
     public List<Procedure> getSurgeries() {
         return surgeries;
+    }
+
+    /**
+     * Returns the surgeries from the latest year to the earliest, with those of unknown year at
+     * the end. The result is always a new ArrayList, empty when there are no surgeries, so
+     * changing it does not affect the list returned by getSurgeries.
+     */
+    public List<Procedure> getSurgeriesNewestFirst() {
+        List<Procedure> ordered = new ArrayList<>();
+        if (surgeries != null) {
+            ordered.addAll(surgeries);
+        }
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the surgeries from fromYear to toYear, both included, newest first. Surgeries of
+     * unknown year are left out, whatever the bounds are.
+     */
+    public List<Procedure> getSurgeriesBetween(int fromYear, int toYear) {
+        List<Procedure> matching = new ArrayList<>();
+        for (Procedure surgery : getSurgeriesNewestFirst()) {
+            if (surgery.isWithinYears(fromYear, toYear)) {
+                matching.add(surgery);
+            }
+        }
+        return matching;
     }
 
     public void setSurgeries(List<Procedure> surgeries) {
@@ -43,7 +94,8 @@
         @Expose
         private String name;
         /**
-         * Year kept as text, so it is stored exactly as received, with no numeric checks.
+         * Year kept as text, so it is stored exactly as received, with no numeric checks. Use
+         * getSurgeryYearValue to compare or order by year.
          */
         @SerializedName("surgery_year")
         @Expose
@@ -75,6 +127,39 @@
             return surgeryYear;
         }
 
+        /**
+         * Reads the year text as a number. Spaces around it are ignored, and anything other than
+         * exactly four digits gives UNKNOWN_YEAR, as does 0000. The value is worked out on each
+         * call, so it always follows the current text.
+         */
+        public int getSurgeryYearValue() {
+            if (surgeryYear == null) {
+                return UNKNOWN_YEAR;
+            }
+            String text = surgeryYear.trim();
+            if (text.length() != YEAR_DIGITS) {
+                return UNKNOWN_YEAR;
+            }
+            int year = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return UNKNOWN_YEAR;
+                }
+                year = year * 10 + (digit - '0');
+            }
+            return year;
+        }
+
+        /**
+         * Tells whether the surgery took place from fromYear to toYear, both included. Always
+         * false when the year is unknown.
+         */
+        public boolean isWithinYears(int fromYear, int toYear) {
+            int year = getSurgeryYearValue();
+            return year != UNKNOWN_YEAR && year >= fromYear && year <= toYear;
+        }
+
         public void setSurgeryYear(String surgeryYear) {
             this.surgeryYear = surgeryYear;
         }
@@ -154,6 +239,8 @@
      * The arguments come in a different order from the field declarations, and several adjacent
      * ones are Strings, so swapped arguments still compile. The surgeries list and the reactions
      * array are stored by reference, so later changes by the caller show through the getters.
+     * Lists from getSurgeriesNewestFirst and getSurgeriesBetween are copies made at the time of
+     * the call, so one already handed out does not gain or lose entries afterwards.
      */
     public MyProcedureModel(String name, String dateNoted, List<Procedure> surgeries, String[] reactions, String allergyName, String reaction, String issueNotedDate, String allergyID) {
         this.name = name;
